When the lock has already deleted or enabled a card but the server rejects the status update, the card screen only flashes the server's message. The update is then forgotten, so the only way to send it again is to repeat the Bluetooth operation on a card that the lock has already changed. Please let the user resend the update from the screen, with the server's message still shown, or leave deliberately. An unsent update must also be offered again if Android recreates the screen. A successful update should still return RESULT_OK and close.

This screen finishes one job in two steps. The lock carries out the change over Bluetooth and answers with JSON, which OpenByLjlBluetoothFragment passes to openOrDelCallBack as a string. If the result code is 0, the screen posts lockCardAsync with the type as cardStatus and the id of the bean. Only when the server accepts that post does the screen set RESULT_OK and finish.

The weak point is the gap between the two steps. By the time the post goes out, the lock has already done its part, and nothing on this screen undoes that. If the post fails, onFailure shows the message in a short toast and does nothing else. Nothing records that the lock and the server now disagree, and the request is built inside openOrDelCallBack itself, so it cannot be sent again without another lock reply. That means repeating the Bluetooth operation, and I have to assume that a lock may refuse to delete a card it has already deleted.

The need is therefore to treat the server report as something the screen owes from the moment the lock confirms until the server accepts. I want a flag for that, reportPending, which becomes true just before the first post and false in onSuccess. I also want the post in its own function, reportCardStatus, so that both the lock reply and a retry button can call it with the same cardStatus and id. Those two values come from the intent extras, so a retry sends exactly what the first attempt sent.

I consider retrying silently in a loop, but that suits a timeout better than a rejection. onFailure receives only a message string, so the screen cannot tell the two apart. Asking the user is the safer choice: a dialog explains that the lock has changed the card while the server has not been told, appends the server's message, and offers retry or leave. A toast with an extra button on the layout would also work, but it would need changes to the layout resource, and the user could still overlook it.

The dialog is not cancelable. If a stray tap outside could dismiss it, the screen would be back in today's state, with an owed report and no way to send it. Leaving stays possible through an explicit button, which calls finish without setting a result. The activity that started the screen then receives the default cancelled result, so it is not told that the server accepted anything. That is accurate, because the server has not accepted the change.

Take a reply of {"result":0} for a screen opened with type 1, and suppose the server answers with the message "busy". Under the present lines, the post carries cardStatus 1, onFailure shows "busy" as a toast, and the screen holds no trace of the attempt. Under the new lines, the same post goes out with reportPending set to true, and the failure opens a dialog that says the lock has deleted the card and ends with "busy". Pressing retry posts cardStatus 1 with the same id again. If that attempt succeeds, the flag is cleared, RESULT_OK is set and the screen closes.

A reply of {"result":3} behaves as it does now. It shows the failure toast and returns before the flag is touched, so no report is owed and no dialog appears. That matters, because the flag must mean that the lock really has made the change, and not merely that some reply arrived.

The second case is recreation, for example after a rotation or when the system reclaims the process. A plain field would be lost, so I save reportPending in onSaveInstanceState and read it back in onRestoreInstanceState. If it is true, the recreated screen shows the dialog without a server message, because the earlier message is not stored and may never have arrived. I set the flag before the request rather than in onFailure so that a recreation during the request is covered too. In that situation the first post may in fact have reached the server, so I ask the user instead of resending automatically. Sending the same status for the same id again should be harmless, though the server's handling of a repeated status has to be checked.

Dialogs also need care with the activity's lifetime. Showing one on a finishing or destroyed activity can throw a bad window token exception, so onFailure checks isFinishing and isDestroyed and falls back to the existing toast in those cases. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy. The same reference lets reportCardStatus and showRetryDialog dismiss an older dialog first, so repeated failures never stack several of them.

The dialog wording depends on the operation. Type 1 reads as delete and any other value as enable, which is probably the same rule that the title follows and should be kept in step with it. I use the platform AlertDialog, because it needs only an import and brings no new dependency. The comment above onSuccess and the header comment both describe what happens around the post, so both need to cover the retry.

Callers are not affected by the signatures. MyHouseCardDetailsActivity still calls start with the same four arguments, and the fragment still calls openOrDelCallBack with one string. The visible difference is limited to a report the server has not confirmed: a dialog replaces the failure toast while the screen is alive, and it also appears when the screen is recreated with a report owed.

Tests should pin down four things. A result of 0 followed by a failed post shows the dialog with the server message and leaves the activity open. Retry sends the same map, and a success after it gives RESULT_OK. Leave closes the screen without RESULT_OK. Finally, recreating the activity while a report is owed brings the dialog back, while recreating it with nothing owed shows none.

@@ -2,12 +2,15 @@
  * Shows one card's house name and hosts a Bluetooth fragment built from the card's lock data and
  * the card JSON, then records the outcome on the server. start opens it for a result, and the type
  * extra chooses the title and is sent as the new cardStatus. openOrDelCallBack takes a JSON reply,
- * checks its result code and posts lockCardAsync. On success it returns RESULT_OK and closes.
+ * checks its result code and posts lockCardAsync. On success it returns RESULT_OK and closes. When
+ * the post fails, the user can send the status again without repeating the lock operation.
  */
 package com.ralsanex.app.main.activity.house
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,8 +35,15 @@
     private val type by lazy { intent.getIntExtra("type", -1) }
     private val cardJson by lazy { intent.getStringExtra("cardJson") }
 
+    // True from the moment the lock confirms the change until the server accepts it. It is saved
+    // with the instance state, so a recreated screen still knows that a report is owed.
+    private var reportPending = false
+    private var retryDialog: AlertDialog? = null
+
 
     companion object {
+        private const val STATE_REPORT_PENDING = "reportPending"
+
         fun start(
             context: Activity,
             type: Int,
@@ -74,6 +84,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false)
+        // The earlier request may have reached the server, so the user decides whether to resend.
+        if (reportPending) {
+            showRetryDialog(null)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun openOrDelCallBack(responseJson: String) {
         // -10000 is the fallback when result can't be read, so it counts as a parse failure. For
         // example, a result of 0 passes both checks, while a result of 3 shows the failure toast.
@@ -86,20 +115,47 @@
             Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show()
             return
         }
+        reportPending = true
+        reportCardStatus()
+    }
+
+    // Needs nothing from the lock's reply, so a retry sends the same status and id again.
+    private fun reportCardStatus() {
+        retryDialog?.dismiss()
         launchNet(RetrofitClient.getInstance().create(HouseApi::class.java).run {
             lockCardAsync(mapOf("cardStatus" to type, "id" to (bean?.id ?: "")))
         }, object : RequestCallback<String>(tipDialog = dialog("加载中")) {
-            // The screen finishes only after the server accepts the status change. A failure shows
-            // the server message and leaves the screen open.
+            // The screen finishes by itself only after the server accepts the status change. A
+            // failure shows the server message and offers to send the status again.
             override fun onSuccess(result: String) {
+                reportPending = false
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             override fun onFailure(message: String) {
-                ToastUtils.showShort(message)
+                // A dialog needs a live window, so a closing screen falls back to a toast.
+                if (isFinishing || isDestroyed) {
+                    ToastUtils.showShort(message)
+                } else {
+                    showRetryDialog(message)
+                }
             }
         }, scope = scope)
 
     }
 
+    // Not cancelable, so an owed report is dropped only when the user chooses to leave.
+    private fun showRetryDialog(serverMessage: String?) {
+        val action = if (type == 1) "删除" else "启用"
+        val notice = "门锁已${action}该门卡，但状态尚未同步到服务器，请重试。"
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("状态未同步")
+            .setMessage(if (serverMessage.isNullOrEmpty()) notice else "$notice\n$serverMessage")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> reportCardStatus() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
 }
